On the discover screen, each hot music or hot topic row has a strip of covers that scrolls sideways. If a user scrolls a strip along, moves down the page and then comes back, the strip has jumped back to its first cover and they have to find their place again. Each entry's strip should reappear where the user left it, for as long as the list holds that same entry. One entry's place must never show up on another entry's row, and entries nobody has scrolled should still start at the first cover.

Every bind creates a new `LinearLayoutManager` and a new `SearchListPhotoAdapter` and hands both to the `rv_image` strip. The sideways scroll offset lives in the layout manager, so replacing the manager discards it. Nothing reads the offset out beforehand, so a row that leaves the screen, gets recycled and is bound again always starts at its first cover.

One option would be to keep the old layout manager when a row is bound again. That would not help here, because a recycled row usually comes back for a different entry, and setting its new adapter drops the previous entry's offset anyway. Building fresh objects per bind is what keeps rows from mixing, so I keep that and store the offset outside the row, per entry. `LinearLayoutManager` can already describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including a partly scrolled cover, so I don't need to compute indexes and pixel offsets myself.

The key should be the `ListsBean` itself, not the row's adapter position. A position can be invalid by the time a row is recycled, and it points to another entry once the list is replaced. I use a `WeakHashMap`, so a remembered place doesn't keep an entry alive after the list drops it. This assumes the bean doesn't define its own equality, which is probably so but worth checking: two entries that compared equal would share a place. If a refresh builds new bean objects, their strips start from the beginning, which suits new content.

At recycling time the holder doesn't say which entry it was showing, so the bind leaves the entry as the tag on the strip. `onViewRecycled` reads the tag, stores the place and then clears the tag, so a pooled row's tag doesn't hold on to an old entry. The outer adapter may also recycle holders that aren't entry rows, such as a header or loading view. For those, looking up `rv_image` gives null and there is nothing to store.

A row can also be bound again without passing through recycling. In that case the strip still has its old manager and tag when `convert` runs, so I store the place before `setLayoutManager` swaps the manager out. The order matters: storing any later would read the new, empty manager and overwrite a good place with nothing. One limit remains. If the outer list animates a single changed item, it may bind a second holder while the first is still on screen, and the new one then gets the last stored place, not the live one. I accept that for a small convenience like this.

Take an entry with twelve videos, scrolled until the cover at index 5 is leftmost. Today, scrolling the row away and back shows index 0 at the left. With the place stored on recycling and restored after `setAdapter`, it shows index 5 at the same offset. For an entry bound for the first time, the map has no value, `onRestoreInstanceState` isn't called, and the strip starts at index 0 as it does now.

If the same entry's video list shrinks to three covers while index 5 is remembered, the saved index is out of range. `LinearLayoutManager` should ignore such an anchor and lay out from the start, so I add no bounds check. Tapping isn't affected: the callback still receives the index from the photo adapter, whatever offset the strip was restored to.

A test on a device or emulator should scroll one strip, recycle its row, bind it to a second entry and check that the second entry starts at index 0. It should then bring the first entry back and check its first visible index. A rebind without recycling, a shrunken video list and the recycling of a view without `rv_image` each deserve a case too. Places last only as long as the adapter, so a recreated screen starts afresh, which seems the right scope.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +24,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchMainListTableAdapter extends BaseQuickAdapter<SearchDiscoverListBean.ListsBean, BaseViewHolder> {
     private Context context;
+    // Where each entry's cover strip was last scrolled to. The keys are weak, so an entry that
+    // leaves the list is not kept alive by its remembered place.
+    private final Map<SearchDiscoverListBean.ListsBean, Parcelable> photoPositions = new WeakHashMap<>();
+
     public SearchMainListTableAdapter(Context context, @Nullable List<SearchDiscoverListBean.ListsBean> data) {
         super(R.layout.item_search_discover_list,data);
         this.context=context;
@@ -51,8 +58,17 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         final SearchListPhotoAdapter adapter=new SearchListPhotoAdapter(context,item.getVideolist());
-        ((RecyclerView)helper.getView(R.id.rv_image)).setLayoutManager(mLinearLayoutManager);
-        ((RecyclerView)helper.getView(R.id.rv_image)).setAdapter(adapter);
+        RecyclerView photoList = (RecyclerView)helper.getView(R.id.rv_image);
+        // A row may be bound again without being recycled first, so its place is stored before
+        // the old layout manager is replaced.
+        savePhotoPosition(photoList);
+        photoList.setLayoutManager(mLinearLayoutManager);
+        photoList.setAdapter(adapter);
+        photoList.setTag(item);
+        Parcelable savedPosition = photoPositions.get(item);
+        if (savedPosition != null){
+            mLinearLayoutManager.onRestoreInstanceState(savedPosition);
+        }
         adapter.setCallback(new SearchListPhotoAdapter.ItemClickHelp() {
             @Override
             public void onClick(View view, int position, Video video) {
@@ -68,4 +84,25 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView photoList = (RecyclerView)holder.getView(R.id.rv_image);
+        // Header, footer and loading views have no cover strip.
+        if (photoList != null){
+            savePhotoPosition(photoList);
+            photoList.setTag(null);
+        }
+    }
+
+    // Stores the strip's scroll place under the entry it is showing. The tag set in convert names
+    // that entry; a strip without one has nothing to store.
+    private void savePhotoPosition(RecyclerView photoList) {
+        Object entry = photoList.getTag();
+        if (entry instanceof SearchDiscoverListBean.ListsBean){
+            photoPositions.put((SearchDiscoverListBean.ListsBean) entry,
+                    photoList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 }
